When loading more invitations fails (network error, non-zero code, or malformed body), the page counter has already moved forward. The next load-more then skips a page of rows. A malformed body also leaves the indicator spinning. Failed requests should be retryable without losing rows.

getInviteList advances pageNumber before sending a load-more request. Nothing moves it back when that request fails. onError and the non-zero-code branch only call finishRefresh and finishLoadMore. The JSONException catch does even less: it prints the stack trace, so the refresh layout is never told to stop. Say a refresh has left pageNumber at 1. The user pulls up, so pageNumber becomes 2, and the request fails. The next pull-up sends pageNo=3, and page 2 is never shown. With the new handling, the failure sets pageNumber back to 1, the retry sends pageNo=2 again, and the indicator stops in all three failure paths.

I want one private failure handler that all three paths call. It takes the mode of the request that failed. The anonymous callback can capture getInviteList's own isRefreshList parameter, and I use that rather than the shared isRefresh field. The field can already have been overwritten by a newer call by the time the callback runs. Rolling back only when !isRefreshList keeps a failed refresh from touching the counter, since a refresh sets it to 1 anyway. The pageNumber > 1 guard means the counter can never drop below the one-based first page, even if a refresh reset it while a load-more was still in flight. I considered advancing pageNumber only on success. That would mean changing the request parameters too, and it would not fix the indicator left running by the catch.

Successful responses are unchanged, and so is the empty-page toast. The comments that describe failures as handled only by finishing the layout, or the JSONException as only printed, become false and need rewording. A test should cover three cases: a failed load-more followed by another load-more requests the same pageNo; a failed refresh leaves pageNumber at 1; and a body without data still stops the refresh layout.

@@ -157,10 +157,9 @@
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
                         WonderfulLogUtils.log("我的邀请列表出错", "我的邀请列表出错：" + e.getMessage());
-                        // Both finish calls run whichever gesture started the request, so the
-                        // indicator stops in either case.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // Steps a failed load-more back to its previous page and stops the
+                        // indicator whichever gesture started the request.
+                        handleInviteListFailure(isRefreshList);
                     }
 
                     @Override
@@ -169,27 +168,38 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.optInt("code");
-                            // Any non-zero code is dropped silently apart from finishing the
-                            // refresh layout, as onError also does.
+                            // Any non-zero code is dropped silently apart from the same failure
+                            // handling that onError uses.
                             if (code == 0) {
 
                                 Object data = jsonObject.get("data");
                                 // The data field is parsed by Gson as a JSON array of
                                 // MyInviteBean. If data is missing, a JSONException is thrown,
-                                // caught below and only printed.
+                                // caught below and handled like any other failure.
                                 List<MyInviteBean> inviteList = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<MyInviteBean>>() {
                                 }.getType());
                                 MyInviteActivity.this.showInviteList(inviteList);
                             } else {
-                                binding.refreshLayout.finishRefresh();
-                                binding.refreshLayout.finishLoadMore();
+                                handleInviteListFailure(isRefreshList);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handleInviteListFailure(isRefreshList);
                         }
 
                     }
                 });
+    }
+
+    //我的邀请列表请求失败
+    private void handleInviteListFailure(boolean isRefreshList) {
+        // A failed load-more delivered no page, so the counter goes back and the next load-more
+        // asks for the same page again.
+        if (!isRefreshList && pageNumber > 1) {
+            pageNumber--;
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     //我的团队人数
